The properties wizard test spells out the streaming job type and the chosen framework separately each time it sets or checks them, so the copies can drift apart when a label changes. Each label should be written once, with every check staying as strict as now.

The test writes "Big Data Streaming" twice: once as the value it expects jobTypeCCombo to start on, and once as the value it sets after trying the batch type. "Spark Structured Streaming" is also written twice, first when the framework is picked on the page and again when the FRAMEWORK property is read back. In each pair the two literals have to match for the test to mean anything, yet nothing in the code ties them together. A reader has to compare long, similar strings to see that the framework saved is the one picked.

I give these labels names at the top of the class. The framework constant is named for its role, the new framework of the job, because that is what links the selection to the final assertion. "Big Data Batch" appears only once, but it is the other half of the type switch, so I name it too; otherwise the two setText calls on the same combo would read differently. I leave the "Spark" and "MapReduce" array inline, since it is the expected content of one assertion and reads best there. A helper method for choosing a type and framework would hide the order of steps, which the comment about picking from the streaming list explains.

Nothing the test checks changes. The starting type is compared with "Big Data Streaming" before and after, and the stored value with "Spark Structured Streaming" before and after. The difference shows when a label is renamed. Today, updating only the setText argument leaves the last assertion expecting the old text, and the test probably fails there with a misleading mismatch. With a single constant, both uses move together.

The constants hold literal text and are not taken from production code, so a wrong label in the wizard still fails the test. The NON-NLS markers have to follow their literals: the last assertion keeps only one literal, the FRAMEWORK key, so it needs just the first marker.

@@ -22,6 +22,15 @@
 
 class EditStreamingPropertiesWizardTest {
 
+    /** The job type the wizard starts on, as the job-type combo shows it. */
+    private static final String STREAMING_TYPE = "Big Data Streaming"; //$NON-NLS-1$
+
+    /** The job type that swaps the framework list. */
+    private static final String BATCH_TYPE = "Big Data Batch"; //$NON-NLS-1$
+
+    /** The framework the job is switched to: picked on the page, then read back from storage. */
+    private static final String NEW_FRAMEWORK = "Spark Structured Streaming"; //$NON-NLS-1$
+
     @TempDir
     Path workspace;
 
@@ -41,14 +50,14 @@
             // page's widgets on the shell so that its combos can be set.
             EditStreamingPropertiesWizardPage page = (EditStreamingPropertiesWizardPage) wizard.getPages()[0];
             page.createControl(shell);
-            assertEquals("Big Data Streaming", page.jobTypeCCombo.getText()); //$NON-NLS-1$
+            assertEquals(STREAMING_TYPE, page.jobTypeCCombo.getText());
             // choosing the batch type offers the batch frameworks
-            page.jobTypeCCombo.setText("Big Data Batch"); //$NON-NLS-1$
+            page.jobTypeCCombo.setText(BATCH_TYPE);
             assertArrayEquals(new String[] { "Spark", "MapReduce" }, page.framework.getItems()); //$NON-NLS-1$ //$NON-NLS-2$
             // The type is set back to Big Data Streaming before the framework is chosen, so the
             // framework is picked from the streaming list.
-            page.jobTypeCCombo.setText("Big Data Streaming"); //$NON-NLS-1$
-            page.framework.setText("Spark Structured Streaming"); //$NON-NLS-1$
+            page.jobTypeCCombo.setText(STREAMING_TYPE);
+            page.framework.setText(NEW_FRAMEWORK);
             // The page's error message is passed as the assertion message, so a failure shows why
             // the page is incomplete.
             assertTrue(page.isPageComplete(), page.getErrorMessage());
@@ -61,6 +70,6 @@
         factory.unloadResources();
         IRepositoryViewObject saved = factory.getLastVersion(item.getProperty().getId());
         // The framework is kept under the FRAMEWORK key of the property's additional properties.
-        assertEquals("Spark Structured Streaming", saved.getProperty().getAdditionalProperties().get("FRAMEWORK")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(NEW_FRAMEWORK, saved.getProperty().getAdditionalProperties().get("FRAMEWORK")); //$NON-NLS-1$
     }
 }
